The vehicles-with-availability request body is hard to check against the XML it produces. The location of every element is typed out in full on each of the eleven fields, so a slip in one copy would quietly put that value somewhere else in the envelope. The constructors also use parameter names that disagree with the elements they fill, and one needs a comment to explain the mismatch. State the location once, and make the parameters readable against the fields. The XML sent and the way callers build the object must stay exactly as they are.

Each of the eleven fields in this class carries an `@Path` with the same literal, `soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication`. That literal is not a property of any one field. It says where the whole operation sits inside the envelope, and it only makes sense if all eleven copies agree. Nothing enforces that today: the compiler accepts any string there.

The consequence of a slip is easy to picture. If the copy above `e04_vehicleTypeId` lost one letter, the class would still compile, and `vehicleTypeId` would be written under a differently named element beside the real operation. The other ten values would look correct, so the fault would probably only show up as an odd answer from the server. The copies agree at present, so I am removing a hazard and some noise rather than correcting wrong output.

The constructors have a related weakness. The fields are numbered `e01` to `e11`, and most parameters repeat those names, which makes the mapping checkable by eye. Three do not: `i13_vehicleTypeId` and `i15_vehicleAssignmentId` in the short constructor use another numbering, and `e02_isAvailable` in the full one fills `e02_isEnabled`. A comment exists purely to explain that last mismatch. Several parameters are neighbouring `int` or `boolean` values, so the compiler will not notice two of them swapped, and the names are the only guide a reader has.

For the path I am introducing a private compile-time constant, `OPERATION_PATH`, and using it in all eleven annotations. Java requires annotation values to be constant expressions, and a `static final String` initialised from a literal qualifies. The annotation therefore holds the same text at run time as before. Keeping it private is enough because only this class uses it, and it leaves the public surface alone.

The tempting alternative is to move the fields into a nested class representing the operation, with one `@Path` for the body and one element for that object. It would express the structure more directly, but it changes how the framework builds the tree, from path sections to a nested serialized type. I would then have to prove that prefixes, ordering and omitted values all come out the same. For a request whose shape a server relies on, that is a poor trade when a shared constant removes the repetition without altering the mapping at all.

One detail of the constant deserves care: it is itself a field on a class the framework scans. Simple XML picks up members by their annotations, and this constant has none, so it does not become an element. I will say so in the comment next to it, since someone adding an annotation there later would change the request. The order of the eleven mapped fields also stays as declared, because the constant simply goes ahead of them.

For the constructors I am renaming the three odd parameters to `e04_vehicleTypeId`, `e10_vehicleAssignmentId` and `e02_isEnabled`, then dropping the comment that becomes false. Java arguments are positional and parameter names are not part of the signature, so existing calls compile unchanged. I am also giving each parameter its own line. Nine of them on one very long line defeat the purpose of matching names, whereas a column can be read straight against the field declarations. Types and order are untouched in both constructors.

Take a call to the short constructor with 3, 41, 1700000000L, null, null and 0. Under the present lines it delegates with the stored company id, true, true, and then those six values in order. The serialized operation holds `isEnabled` and `isRentable` as true, `vehicleTypeId` 3, `associatedGeoObjectId` 41, `startDateAsEpochUTC` 1700000000 and `vehicleAssignmentId` 0, with no finish date or specification list. Under the new lines the delegation passes the same values in the same positions, and every annotation resolves to the same path, so the result is identical.

The two flags are worth a second example, because that is where the misleading name was. Calling the full constructor with company 7, then false, then true gives `isEnabled` false and `isRentable` true today, despite the second parameter being called available. It gives the same afterwards. I am deliberately not reading the old name as a sign that the value belongs in another element: the field and its annotation both say `isEnabled`, and changing what is sent would be a different matter altogether.

A test should pin down the envelope rather than the constant. I would serialize an instance from the full constructor with a distinct value for each parameter, differing flags included, and check that every element appears once under a single operation element with the expected value. A second case with a null finish date and null specification list should confirm both elements are absent, while an assignment id of 0 is still written. Such a test may need stored preferences set up first; the short constructor certainly does, since it reads the company id from `AppPrefs`.

@@ -25,65 +25,85 @@
 @Root(name = "soapenv:Envelope", strict = false)
 public class PostVehiclesWithAvailabilityForMobileApplicationBody {
 
+    // Where every element of this request sits inside the envelope. The constant carries no
+    // Simple XML annotation, so it is not written as an element itself.
+    private static final String OPERATION_PATH = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication";
+
     @Element(name = "companyId")
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private int e01_companyId;
 
     @Element(name = "isEnabled")
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private boolean e02_isEnabled;
 
     @Element(name = "isRentable")
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private boolean e03_isRentable;
 
     @Element(name = "vehicleTypeId")
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private int e04_vehicleTypeId;
 
     @Element(name = "associatedGeoObjectId")
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private int e05_associatedGeoObjectId;
 
     @Element(name = "startDateAsEpochUTC")
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private long e06_startDateAsEpochUTC;
 
     // The boxed Long lets callers pass null; because the element is optional, a null finish date
     // is left out of the XML rather than written empty.
     @Element(name = "finishDateAsEpochUTC", required = false)
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private Long e07_finishDateAsEpochUTC;
 
     // Optional and nullable, so a null specification list is left out of the request body.
     @Element(name = "vehicleSpecificationTypeIds", required = false)
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private String e08_vehicleSpecificationTypeIds;
 
     @Element(name = "cultureInfo", required = false)
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private String e09_cultureInfo;
 
     // Although marked optional, this is a primitive int and can never be null, so the element is
     // always written; a caller passing 0 sends 0.
     @Element(name = "vehicleAssignmentId", required = false)
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private int e10_vehicleAssignmentId;
 
     @Element(name = "token")
-    @Path(value = "soapenv:Body/PostVehiclesWithAvailabilityForMobileApplication")
+    @Path(value = OPERATION_PATH)
     private String e11_token;
 
     // For callers that pass only the query values: the company id comes from AppPrefs, and
     // isEnabled and isRentable are both forced to true before delegating.
-    public PostVehiclesWithAvailabilityForMobileApplicationBody(int i13_vehicleTypeId, int e05_associatedGeoObjectId, long e06_startDateAsEpochUTC, Long e07_finishDateAsEpochUTC, String e08_vehicleSpecificationTypeIds, int i15_vehicleAssignmentId) {
-        this(AppPrefs.get().getCompanyId(),true,true, i13_vehicleTypeId, e05_associatedGeoObjectId, e06_startDateAsEpochUTC, e07_finishDateAsEpochUTC, e08_vehicleSpecificationTypeIds, i15_vehicleAssignmentId);
+    public PostVehiclesWithAvailabilityForMobileApplicationBody(
+            int e04_vehicleTypeId,
+            int e05_associatedGeoObjectId,
+            long e06_startDateAsEpochUTC,
+            Long e07_finishDateAsEpochUTC,
+            String e08_vehicleSpecificationTypeIds,
+            int e10_vehicleAssignmentId) {
+        this(AppPrefs.get().getCompanyId(), true, true,
+                e04_vehicleTypeId, e05_associatedGeoObjectId, e06_startDateAsEpochUTC,
+                e07_finishDateAsEpochUTC, e08_vehicleSpecificationTypeIds, e10_vehicleAssignmentId);
     }
 
-    // The second parameter is named isAvailable, but it fills the isEnabled element.
-    public PostVehiclesWithAvailabilityForMobileApplicationBody(int e01_companyId, boolean e02_isAvailable , boolean e03_isRentable,int e04_vehicleTypeId, int e05_associatedGeoObjectId, long e06_startDateAsEpochUTC, Long e07_finishDateAsEpochUTC, String e08_vehicleSpecificationTypeIds, int e10_vehicleAssignmentId) {
+    public PostVehiclesWithAvailabilityForMobileApplicationBody(
+            int e01_companyId,
+            boolean e02_isEnabled,
+            boolean e03_isRentable,
+            int e04_vehicleTypeId,
+            int e05_associatedGeoObjectId,
+            long e06_startDateAsEpochUTC,
+            Long e07_finishDateAsEpochUTC,
+            String e08_vehicleSpecificationTypeIds,
+            int e10_vehicleAssignmentId) {
         this.e01_companyId = e01_companyId;
-        this.e02_isEnabled = e02_isAvailable;
+        this.e02_isEnabled = e02_isEnabled;
         this.e03_isRentable = e03_isRentable;
         this.e04_vehicleTypeId = e04_vehicleTypeId;
         this.e05_associatedGeoObjectId = e05_associatedGeoObjectId;
